When an adjustment fails, the screen flips the switch back and shows "Adjustment Failed", but offers no quick way to try again. The user has to toggle the switch again by hand, which is easy to miss on a vehicle that is briefly busy or slow to answer. The failure notice should offer a Retry action that sends the same adjustment again.

If the user has already made a new attempt, an old Retry must not fire a second command.

Today the ADJ_FAIL branch of MessageReceiver dismisses the progress dialog and sets flag_toggle to 1. It then flips sw_ back to its state before the user's toggle and shows a plain "Adjustment Failed" snackbar built with Snackbar.make and shown straight away. The listener consumes that revert: it sees flag_toggle at 1, resets it to 0 and writes nothing. So the screen ends up back where it started, and the only way to try again is to tap the switch again. The notice itself gives no hint of that. Here is an example with str_write "12". The user checks the switch, ADJ_W[12](1) is written, and ADJ_FAIL comes back. The switch is unchecked again, and the user sees a message that disappears with no action.

I attach a Retry action to that snackbar, and it simply flips the switch once more. By the time the action can be tapped, the revert has already run the listener once and flag_toggle is back to 0. So the flip goes through the normal listener path. That path rebuilds MyApplication.str_last_cmd with the same str_write and the same 1 or 0, writes it, and shows the progress dialog. In the example, Retry checks the switch and ADJ_W[12](1) goes out again. The switch, the label handling in ADJ_OK and any later ADJ_FAIL revert all stay consistent, because the switch really moves to the requested state. I prefer this to writing MyApplication.str_last_cmd directly from the action, the way the BUSY dialog does. A direct write would leave the switch showing the reverted state while the requested state is being applied. A later ADJ_FAIL would then revert it in the wrong direction.

The activity already declares an unused Snackbar field named snackbar, so I keep the failure notice there instead of in a local. This matters for a stale Retry. Suppose the user ignores the notice and toggles the switch themselves while it is still on screen. Tapping Retry afterwards would flip the switch away from the state just requested and send the opposite command. To prevent that, the listener's flag_toggle==0 branch first dismisses any pending failure snackbar and clears the field. Every real attempt, whether from the user or from Retry itself, retires the old notice. When Retry triggers it, the snackbar is already closing, and calling dismiss again does no harm. The revert path in the else branch does not touch the field. The new snackbar is created only after the revert has fired the listener, so the revert cannot dismiss it.

The only other change is the import of android.view.View for the action's click listener. The message text and the LENGTH_LONG duration stay as they are. Nothing changes for ADJ_OK, BUSY, WAIT_TRW or for toggles that never fail.

A test should start with flag_toggle at 0, as the existing tests do. It should toggle the switch, deliver an ADJ_FAIL broadcast, check that the switch was reverted, and trigger the snackbar action. Then it should check that the switch is back in the requested state and that the same ADJ_W command was written a second time. A second case should toggle by hand after the failure and confirm that the earlier snackbar is gone, so it cannot send another command.

@@ -21,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -184,6 +185,13 @@
                 // flag_toggle is set when the switch is reverted after a failed adjustment
                 if(flag_toggle==0) {
 
+                    // A new attempt, from the user or from Retry, makes any earlier failure
+                    // notice and its Retry action stale.
+                    if (snackbar != null) {
+                        snackbar.dismiss();
+                        snackbar = null;
+                    }
+
 
                     // The command carries 1 when the switch is checked and 0 when unchecked; with
                     // str_write "12", checking gives ADJ_W[12](1).
@@ -440,7 +448,16 @@
                             sw_.setChecked(true);
                         }
 
-                        Snackbar.make(sw_, "Adjustment Failed", Snackbar.LENGTH_LONG).show();
+                        // Retry flips the switch back to the value the user asked for; flag_toggle
+                        // is 0 again by now, so the listener writes the same command once more.
+                        snackbar = Snackbar.make(sw_, "Adjustment Failed", Snackbar.LENGTH_LONG);
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sw_.setChecked(!sw_.isChecked());
+                            }
+                        });
+                        snackbar.show();
 
 
                     }else if(messageStr.trim().contains("WAIT_TRW"))
